When the region column of the size guide changes, the list should update by itself. Today, assigning selectedColumn on SizeGuideAdapter only stores the index. Rows already on screen keep the old region until someone separately asks for a refresh, and that refresh redoes each row's stripe and default size as well, although neither depends on the selection. We want assigning a different column to update the region text of the displayed rows and leave the rest of each row untouched. Assigning the current column again should do nothing. The texts, and -1 meaning no selection, must stay as they are.

At present selectedColumn is a plain var that starts at -1. The adapter reads it in one place, where onBindViewHolder builds the text for textSelectedRegion. Assigning it therefore has no visible effect until a row happens to be bound again. Rows on screen keep the previous region, while a row bound later, for instance after scrolling, uses the new one. Until something else triggers a rebind, one list can show two different regions at once.

The adapter also has only one way to bind a row, and it does everything: the gray_98 or white stripe, the default text from column 0, and the selected region text. Only the last of these reads selectedColumn. Even a caller that remembers to refresh after changing the column therefore pays for work whose result cannot differ. The missing piece is that the adapter never tells the RecyclerView what kind of change took place.

I will put the notification in the setter of selectedColumn, because that is the only point that knows both the old and the new index. When they are equal it returns early. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a payload. The alternative is a separate method for selecting a column, but then the plain assignment would still compile and still leave stale rows behind. Keeping the property means that existing assignments go on compiling and gain the correct behaviour.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged because the rows themselves have not changed: their number, order and contents are the same. With a payload, RecyclerView can pass the reason to the three-argument onBindViewHolder, and the default item animator can keep the existing holder instead of cross-fading to another one. The payload is a single private object compared by identity, so no other payload can be mistaken for it. It carries no column index, since the bind reads the current selectedColumn anyway, and two quick changes in a row therefore both end at the latest value.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the column marker. An empty list means a full bind, which is what a new or recycled holder needs, and an unfamiliar payload also falls back to the full bind. The expression for the region text moves into a helper, bindSelectedRegion, that both paths call. That way the two kinds of bind cannot drift apart in how they format the text.

Take a row with body values 38, 5, 6 and header values A, B, C, already displayed with selectedColumn at 1. It shows "38 A" and "5 B". If selectedColumn is now set to 2, the present code leaves "5 B" on screen until another bind. With the new setter the row is rebound with the marker, textSelectedRegion becomes "6 C", and neither textDefault nor the background is written.

Setting the column back to -1 on the same row also has to work. getOrNull finds neither a value nor a header, so the text is the single separating space, exactly as a full bind gives today. An index past the end of a row or of the headers behaves as before too, because the setter does not validate or clamp it. Setting -1 on a fresh adapter matches the initial value and returns early. Choosing a column before the adapter is attached is harmless, since nobody observes the notification yet and the first bind reads the stored index.

One thing does change for callers: the assignment is now a notify call, so it must not happen while the RecyclerView is computing a layout. I will say so in the property's comment. The size guide bottom sheet builds the adapter from contents.tbody and contents.thead and keeps it in a property. It probably sets the column from a user action and may refresh the list itself afterwards. Such an extra refresh would only cause a full bind with the same texts, but it is worth checking whether it can go.

A test should register an AdapterDataObserver and check that moving from -1 to 2 reports one range change starting at 0 and covering every row, with a non-null payload, and that assigning 2 again reports nothing. A second test should bind a holder in full, change its default text by hand, and rebind it with the reported payload. The region text must follow the new column while the altered default text survives. Binding with an empty payload list must restore both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a size guide table as a list, one row per body row, striped grey and white. Each row shows
  * its first column with the first header's label, and the column at selectedColumn with that
- * column's header label.
+ * column's header label. Setting selectedColumn updates the displayed rows by itself and rebinds
+ * only that second text.
  */
 package app.bag2
 
@@ -22,10 +23,36 @@
     /**
      * Index of the region column shown next to the default one; -1 selects none, so getOrNull
      * finds nothing and the text is just the separating space.
+     *
+     * Setting a different index rebinds the selected region text of the rows; setting the current
+     * index again does nothing. As with any notify call, do not set it during a layout pass.
      */
     var selectedColumn = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTED_COLUMN_CHANGED)
+        }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Rebinds only the selected region text when every payload says that the column changed. With
+     * no payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COLUMN_CHANGED }) {
+            bindSelectedRegion(holder as BagItemHolder, values[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as BagItemHolder
@@ -55,9 +82,14 @@
         // headers lack shows empty.
         holderItem.binding.textDefault.text =
             "${row.body[0].value} ${headers.firstOrNull()?.value.orEmpty()}"
+        bindSelectedRegion(holderItem, row)
+    }
+
+    // The only part of a row that depends on selectedColumn; full and partial binds share it.
+    private fun bindSelectedRegion(holder: BagItemHolder, row: TBody) {
         // Example: with selectedColumn 2, body values 38, 5, 6 and header values A, B, C, this
         // shows "6 C" while the default text shows "38 A".
-        holderItem.binding.textSelectedRegion.text =
+        holder.binding.textSelectedRegion.text =
             "${row.body.getOrNull(selectedColumn)?.value.orEmpty()} ${headers.getOrNull(selectedColumn)?.value.orEmpty()}"
     }
 
@@ -74,4 +106,9 @@
             )
         )
     }
+
+    private companion object {
+        // Payload: only selectedColumn changed, so the stripe and the default text stay valid.
+        val SELECTED_COLUMN_CHANGED = Any()
+    }
 }
